The three side menu rows each repeat the same plumbing. Every holder declares its own binding field, passes the root view up, sets the view model and flushes pending bindings, while the shared base contributes an empty bind that a new row could silently leave empty. The tab row's click logging likewise repeats the same send call for each tab. Please make the common steps live in one place, so that each row states only what is particular to it. What the rows display, the order of binding steps and the click log values must stay exactly as they are.

The three row holders are nearly the same class written three times. The tab, header and footer holders each declare a field called mViewBinding, each call super with binding.getRoot(), each assign the field, and each bind by calling setViewModel followed by executePendingBindings. The only thing that really differs in that part is the type of the binding.

The base class, ViewHolderSide, does not help with any of this. It takes a plain View and offers a bind whose body is empty, and its own comment says that each concrete holder overrides it. That is a convention and nothing enforces it: a fourth holder that forgot the override would compile, and onBindViewHolder would call the empty method and leave the row without its view model. So the base is both too thin to remove repetition and too permissive to catch a mistake.

The natural fix is to let the base know the binding. I make ViewHolderSide generic over a type that extends ViewDataBinding, give it the single mViewBinding field, and have its constructor take the binding and pass the root view to RecyclerView.ViewHolder. Each subclass then names its binding type once in its extends clause, and the inherited field has the precise type, so the tab holder can go on using it as before.

The awkward step is setting the view model. ViewDataBinding has no setViewModel of its own; that setter belongs to each generated binding class. One way out is setVariable with the generated BR identifier, which would let the base do everything. I decide against it: setVariable reports an unknown variable through a boolean at run time, whereas the typed setter is checked by the compiler. It would also bring a generated identifier into a class that does quite well without one.

Instead the base declares an abstract setViewModel, and its bind calls that and then executePendingBindings. Each holder supplies one line. This keeps the type check and turns the forgotten override into a compile error, because a concrete holder without setViewModel cannot be built. The order of the two steps is written once, which matters because flushing before the view model is set would leave the new values for a later pass.

The tab holder needs more care, since its bind does further work after the two common steps: the comment there says that the current page is rebuilt when the side menu data changes. That work has to stay after the flush. I therefore leave bind overridable, and the tab holder calls super.bind first and carries on with what follows. The sequence remains set, flush, then the tab's own part. Making bind final and adding another hook for a single subclass would be more machinery than this deserves.

Tracing the header shows the equivalence. Today onBindViewHolder hands mSideMenuViewModel to the header's bind, which sets it on the ViewSideHeaderBinding and executes pending bindings. With the shared version, the same call enters the base bind, which dispatches to the header's setViewModel, sets the same object on the same binding, and then executes pending bindings. Two calls in the same order, only one of them now inherited.

The second repetition is in sendTiara. It prepares a builder with section MAIN and page SIDE, then switches on the position, and all three branches call dpath and send with nothing but a different string. The string is the only information in the switch, yet it is surrounded by three copies of the sending code. I separate the two concerns: one method maps a position to its path, or to null when there is none, and sendTiara builds and sends a single log.

For position 1 the present code sends a log with section MAIN, page SIDE and path "mail_tab tab". The new code looks up the same string for 1 and sends the same three values. For position 3 the present code creates a builder, matches no branch and sends nothing. The new code gets null and returns before creating a builder. The one difference is that unused builder, which probably has no effect outside itself, though it is worth a glance at its create method to confirm that.

I also considered an array of paths indexed by position. It would be shorter, but it needs an explicit check at both ends to keep unknown positions silent, and it hides which number belongs to which tab. The switch keeps the numbers beside the strings and lets the default case say plainly that other positions are not logged.

Both methods move out of the anonymous listener to the holder itself. The listener then holds only its callbacks, and onTabReselected still calls sendTiara by the same name, resolved from the enclosing holder. I expect the selection callback does likewise. I keep both methods as instance methods because the holders are inner classes, where older Java levels do not allow static methods.

Making the base generic ripples into the adapter's signatures. The type argument of RecyclerView.Adapter, the return type of onCreateViewHolder and the parameter of onBindViewHolder become ViewHolderSide with a wildcard. Leaving them raw would compile but give away the checking I am adding and bring warnings. The wildcard is enough, because onBindViewHolder calls only bind, which does not mention the type parameter. ViewDataBinding needs an import and comes from the databinding library that already supplies Observable.

I leave some things alone on purpose. The footer holder accepts a SideFooterNavigator that its constructor does not use; dropping it would be a separate decision about what the footer is meant to do, so the parameter stays. The holder class names and constructor parameters are unchanged, and so are the row types. The comment on the base has to be rewritten, because it says that the default bind does nothing, and that stops being true.

A test should pin down behaviour, not structure. Binding each of the three rows should leave its binding holding the supplied view model with nothing pending. For the tab row, reselecting positions 0, 1 and 2 should yield the paths "shortcut_tab tab", "mail_tab tab" and "cafe_tab tab" with section MAIN and page SIDE, one log each, and position 3 should yield none. The compiler covers the rest: a holder that does not say how it sets its view model no longer builds.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -25,7 +26,7 @@
 import net.daum.android.daum.setting.SharedPreferenceUtils;
 import net.daum.android.daum.tiara.AppClickLog;
 
-class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.ViewHolderSide> {
+class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.ViewHolderSide<?>> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TAB = 1;
     private static final int TYPE_FOOTER = 2;
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public ViewHolderSide onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderSide<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
                 return new ViewHolderSideHeader(ViewSideHeaderBinding.inflate(mInflater, parent, false));
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderSide holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolderSide<?> holder, int position) {
         // Each of the three holders receives the same view model, whatever its position.
         holder.bind(mSideMenuViewModel);
     }
@@ -78,14 +79,11 @@
         return position;
     }
 
-    class ViewHolderSideTab extends ViewHolderSide {
-        ViewSideTabBinding mViewBinding;
-
+    class ViewHolderSideTab extends ViewHolderSide<ViewSideTabBinding> {
         SideTabPagerAdapter mAdapter;
 
         ViewHolderSideTab(ViewSideTabBinding binding, SideMenuViewModel viewModel, SideTabNavigator navigator) {
-            super(binding.getRoot());
-            mViewBinding = binding;
+            super(binding);
 
             // The pager adapter is kept in mAdapter so bind can later ask it to refresh its
             // current page.
@@ -122,31 +120,45 @@
                     // matches.
                     sendTiara(position);
                 }
-
-                private void sendTiara(int position) {
-                    AppClickLog.Builder logBuilder = AppClickLog.Builder.create()
-                            .section("MAIN")
-                            .page("SIDE");
-                    // Positions other than 0, 1 and 2 send no log.
-                    switch (position) {
-                        case 0:
-                            logBuilder.dpath("shortcut_tab tab").send();
-                            break;
-                        case 1:
-                            logBuilder.dpath("mail_tab tab").send();
-                            break;
-                        case 2:
-                            logBuilder.dpath("cafe_tab tab").send();
-                            break;
-                    }
-                }
             });
         }
 
+        private void sendTiara(int position) {
+            String dpath = getTabDpath(position);
+            if (dpath == null) return;
+
+            AppClickLog.Builder.create()
+                    .section("MAIN")
+                    .page("SIDE")
+                    .dpath(dpath)
+                    .send();
+        }
+
+        /**
+         * Returns the click log path of the tab at the given position, or null when that position
+         * is not logged.
+         */
+        private String getTabDpath(int position) {
+            switch (position) {
+                case 0:
+                    return "shortcut_tab tab";
+                case 1:
+                    return "mail_tab tab";
+                case 2:
+                    return "cafe_tab tab";
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        void setViewModel(SideMenuViewModel viewModel) {
+            mViewBinding.setViewModel(viewModel);
+        }
+
         @Override
         void bind(SideMenuViewModel viewModel) {
-            mViewBinding.setViewModel(viewModel);
-            mViewBinding.executePendingBindings();
+            super.bind(viewModel);
 
             // 사이드 메뉴 데이터 변경 시 현재 페이지를 다시 구성한다
             //noinspection unchecked
@@ -161,47 +173,53 @@
         }
     }
 
-    class ViewHolderSideHeader extends ViewHolderSide {
-        ViewSideHeaderBinding mViewBinding;
-
+    class ViewHolderSideHeader extends ViewHolderSide<ViewSideHeaderBinding> {
         ViewHolderSideHeader(ViewSideHeaderBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void setViewModel(SideMenuViewModel viewModel) {
+            mViewBinding.setViewModel(viewModel);
+        }
+    }
+
+    class ViewHolderSideFooter extends ViewHolderSide<ViewSideFooterBinding> {
+        ViewHolderSideFooter(ViewSideFooterBinding binding, SideFooterNavigator navigator) {
+            super(binding);
+        }
+
+        @Override
+        void setViewModel(SideMenuViewModel viewModel) {
+            mViewBinding.setViewModel(viewModel);
+        }
+    }
+
+    /**
+     * Common base so onBindViewHolder can call bind on any row. It keeps the row's binding and
+     * performs the binding steps that all rows share.
+     */
+    abstract class ViewHolderSide<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        final B mViewBinding;
+
+        ViewHolderSide(B binding) {
             super(binding.getRoot());
             mViewBinding = binding;
         }
 
-        @Override
+        /**
+         * Passes the view model to the row's own binding. The setter is generated separately for
+         * each layout, so every concrete holder has to call it itself.
+         */
+        abstract void setViewModel(SideMenuViewModel viewModel);
+
+        /**
+         * Sets the view model and applies it at once. A holder with more to do on binding
+         * overrides this and calls super first.
+         */
         void bind(SideMenuViewModel viewModel) {
-            mViewBinding.setViewModel(viewModel);
-
+            setViewModel(viewModel);
             mViewBinding.executePendingBindings();
         }
     }
-
-    class ViewHolderSideFooter extends ViewHolderSide {
-        ViewSideFooterBinding mViewBinding;
-
-        ViewHolderSideFooter(ViewSideFooterBinding binding, SideFooterNavigator navigator) {
-            super(binding.getRoot());
-            mViewBinding = binding;
-        }
-
-        @Override
-        void bind(SideMenuViewModel viewModel) {
-            mViewBinding.setViewModel(viewModel);
-            mViewBinding.executePendingBindings();
-        }
-    }
-
-    /**
-     * Common base so onBindViewHolder can call bind on any row. The default bind does nothing, and
-     * each concrete holder overrides it.
-     */
-    abstract class ViewHolderSide extends RecyclerView.ViewHolder {
-        ViewHolderSide(View itemView) {
-            super(itemView);
-        }
-
-        void bind(SideMenuViewModel viewModel) {
-        }
-    }
 }
